Uploading stored pauses takes one request per pause today, because save always sends a one-element pauses array. That is true even though the endpoint accepts a whole array. A background job that catches up on several unsent pauses makes many round trips. It can also stop halfway through. Provide a way to upload a batch of local pauses in a single request. When the request succeeds, every stored row in the batch should be marked uploaded, just as a single save does.

Right now save turns one LocalPause into JSON with RecordJson.toJson and strips "id" and "token". It wraps the result in a fresh one-element JSONArray and posts it as "pauses" to "/pauses". If the response succeeds and the pause has a stored row (getId() > 0), it calls PauseRepository.setUploadedById for that row. The request body is already an array, so the server side takes several pauses at once. Only the client side limits every upload to one. A job that holds a list of pending pauses has to call save in a loop, one request per pause.

I want a batch entry point next to save that takes a List<LocalPause>. It should put every pause into the same pauses array and post once. On success it marks each stored row uploaded. The stripping of id and token must be identical for single and batch uploads, so I move it into a private helper that both paths use. The comment explaining the stripping moves with it. Turning save itself into a varargs or list method would be the obvious alternative, but callers already call save with a single pause and read .response from the result. Keeping save as it is and adding a sibling leaves every existing call compiling and behaving the same. The batch method returns the same PauseSystemServiceSaveData, so callers check success the same way.

For the marking rule I keep the existing condition per pause. Rows with an id of 0 or below are still sent but not marked, and the batch method gets its own comment pointing back to save. A failed response marks nothing, so the whole batch stays pending and the upload job retries it. This is the all-or-nothing behaviour a single request implies. An empty list still posts an empty pauses array and returns whatever the server answers, and nothing is marked. Callers should probably skip the call when they have nothing to send, but I do not invent a response object to short-circuit it. The only new import is java.util.List.

Take two examples. Say the list holds pause A with id 7 and pause B with id 0. Today the caller makes two posts, each with a one-element array. If both succeed, only row 7 is marked. With the batch method there is one post whose pauses array holds both objects, each without "id" or "token". On success row 7 is marked and B is skipped, as before. If the response fails, neither row changes. A single save of a pause with id 12 still produces exactly the same one-element body and marks row 12 on success.

A test should pin down several things. The batch body holds one entry per pause, in list order, with no "id" or "token" keys. Only positive ids are marked, and only on success. save's request body stays the same as it is now.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PauseSystemService {
@@ -35,18 +36,40 @@
     }
 
     public static PauseSystemServiceSaveData save(LocalPause localPause) {
-        JSONObject pause = RecordJson.toJson(localPause);
-        // The row id and token are stripped from the JSON, so only the pause data goes into the
-        // one-element pauses array.
-        pause.remove("id");
-        pause.remove("token");
-        ApiClient.Result result = ApiClient.post("/pauses", ApiClient.body("pauses", new JSONArray().put(pause)));
+        ApiClient.Result result = ApiClient.post("/pauses", ApiClient.body("pauses", new JSONArray().put(toUploadJson(localPause))));
         // A pause with no stored row (id 0 or below) is still sent, but there is nothing to mark.
         if (result.response.getSuccess() && localPause.getId() > 0) {
             // Marks the stored pause sent, so the upload job does not send it again.
             PauseRepository.setUploadedById(localPause.getId(), true);
         }
         return new PauseSystemServiceSaveData(result.response);
+    }
+
+    public static PauseSystemServiceSaveData saveAll(List<LocalPause> localPauses) {
+        // All pauses go into one pauses array, so the whole batch is uploaded in a single request.
+        JSONArray pauses = new JSONArray();
+        for (LocalPause localPause : localPauses) {
+            pauses.put(toUploadJson(localPause));
+        }
+        ApiClient.Result result = ApiClient.post("/pauses", ApiClient.body("pauses", pauses));
+        if (result.response.getSuccess()) {
+            for (LocalPause localPause : localPauses) {
+                // As in save, pauses with no stored row (id 0 or below) are sent but not marked.
+                if (localPause.getId() > 0) {
+                    PauseRepository.setUploadedById(localPause.getId(), true);
+                }
+            }
+        }
+        return new PauseSystemServiceSaveData(result.response);
+    }
+
+    private static JSONObject toUploadJson(LocalPause localPause) {
+        JSONObject pause = RecordJson.toJson(localPause);
+        // The row id and token are stripped from the JSON, so only the pause data goes into the
+        // pauses array.
+        pause.remove("id");
+        pause.remove("token");
+        return pause;
     }
 
     public static final class CppProxy extends PauseSystemService
